Page swiping in ScrollLayout feels unreliable. A release counts as a fling when the stroke passed the touch slop and the whole gesture took under 300 ms. So a short drag that stops before the finger lifts still turns the page. A quick flick that follows a pause does not.

Two-finger touches are also mishandled. If the first finger lifts while a second stays down, the pages jump to the second finger.

Wanted behaviour:
- A fling is judged by how fast the finger is moving when it leaves.
- The pages follow one finger consistently, handing over smoothly when that finger lifts.
- Nothing changes for the guide, baby or cookbook screens that use the layout.

Today a release is classified in onTouchEvent's ACTION_UP branch. `fling` is true when the horizontal stroke exceeds mTouchSlop and `ev.getEventTime() - ev.getDownTime()` is under 300 ms. The direction comes from `dx = mDownX - ev.getX()`. The rule goes forward if dx passes a third of the width or the stroke was a fling to the left, and back by the mirror rule. Otherwise it snaps back to mCurScreen.

The timing test measures the whole gesture, not the release. Two cases show the problem on a 480-pixel-wide layout, where a third of the width is 160.

In the first, a finger moves 100 pixels left in 100 ms, holds still, and lifts at 250 ms. It counts as a fling today and the page advances, although the user clearly stopped.

In the second, a finger rests 400 ms, flicks 120 pixels left in 80 ms and lifts. That is not a fling today because 480 ms is over the limit. Since 120 is below 160, the page springs back, although the gesture was plainly a flick.

Both cases come from asking how long the gesture lasted instead of how fast it ended.

The second weakness is pointer handling. Both touch methods use `ev.getAction()` raw and read `ev.getX()` and `ev.getY()`, which is always pointer index 0. Suppose finger A goes down at x=400 and drags to 300, so the content is scrolled 100 past mDownScroll. Finger B then goes down at x=100, and A lifts.

That lift arrives as ACTION_POINTER_UP with the pointer index packed into the action. The raw value matches none of the switch cases, so nothing happens. On the next ACTION_MOVE, index 0 is now B. The layout scrolls to `mDownScroll + 400 - 100`, 300 past the anchor: a sudden 200-pixel jump. Releasing B then judges dx against A's starting point.

The platform already provides what a pager needs here. I am not inventing a new gesture model.

For flings, I will feed every event into a VelocityTracker. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I compare it with the scaled minimum fling velocity, read in the constructor next to the touch slop.

For pointers, the layout remembers the id of the finger it follows, taken from pointer index 0 in startDrag. Moves look that id up with findPointerIndex and read getX and getY at that index. Both methods switch on `getAction() & MotionEvent.ACTION_MASK`, so the secondary pointer actions are recognised.

When the followed finger lifts while another remains, the layout hands over to the remaining finger. It re-anchors mDownX, mDownY and mDownScroll to that finger's current position and the current scroll, so the content stays where it is. The index of the lifting pointer comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The new index is the other of the first two. The tracker keeps velocities per pointer id, so the handed-over finger's own speed is what counts at release. Nothing needs clearing at the handover.

I considered a smaller fix: keep the time test but measure only the final stretch of movement. That would mean recording timestamps by hand, which is exactly what VelocityTracker already does, and it would still ignore the platform's density-scaled thresholds. Keeping `ev.getX()` and ignoring extra fingers would leave the jump in place. Pointer tracking is the only way to make the handover continuous.

With re-anchoring, `mDownX - ev.getX()` no longer measures how far the content has moved from its page. After a handover it only covers the part of the drag since then. So the release decision now uses the content's offset from the current page: `getScrollX() - mCurScreen * getWidth()`. For an ordinary drag from a settled page, mDownScroll equals the page's scroll, and the two measures agree up to the last move.

The offset measure also behaves better when a drag starts during a snap animation. Say the animation heads from page 0 to page 1, so mCurScreen is already 1 and the scroll is 300. The user grabs and drags 50 pixels right, bringing the scroll to 250. The old dx is -50, so the layout stays on page 1. The new offset is 250 - 480 = -230, past the third, so it returns to page 0, the page the drag was moving toward.

The decision rule becomes a small private method so UP and CANCEL share it. A release faster than the minimum to the left goes forward, unless the content still shows part of the previous page. In that case the flick only brings it back to the current page. The mirror holds for a flick to the right. Below the minimum speed, the existing thirds rule applies unchanged, using the offset.

So in the first case above, the finger is nearly still at release, the offset is 100, and the page stays. In the second, the release speed is probably well above the minimum on ordinary screens, so the page advances.

ACTION_CANCEL used to go through the same code as ACTION_UP, including the time-based fling. A cancelled gesture has no meaningful release speed, so it settles with a velocity of zero and only distance decides. That still allows a week change when the content was pulled past a third of the width, as before.

Order matters at release. mDragging was cleared before snapToScreen ran, and snapToScreen may call changeWeek, which removes the children and notifies the listener. I keep that order: compute the velocity, end the drag (clearing mDragging, forgetting the pointer, recycling the tracker), then settle. The velocity is read before recycling.

If UP somehow arrives with no followed pointer, the velocity is taken as zero rather than querying id -1. trackVelocity creates the tracker lazily on any event, so the tracker is never null when UP reads it.

The interception path needs the same care. Moves that happen before the drag is intercepted belong to the gesture, so onInterceptTouchEvent also feeds the tracker. On ACTION_DOWN the tracker is cleared before the event is added.

When no child takes the down, the ViewGroup probably delivers that ACTION_DOWN to both onInterceptTouchEvent and onTouchEvent. Clearing on DOWN keeps the tracker from holding it twice.

If the child keeps the whole gesture, the intercept path sees UP or CANCEL and ends the drag, so the tracker is released. The slop test keeps its numbers: 20 across and 5 down starts a drag, 20 across and 30 down does not. It now reads the followed pointer and is skipped if that pointer is not in the event. ACTION_POINTER_UP during interception re-anchors too, so the slop is measured from the finger that remains.

Nothing public changes. ACTIVITY_TAG, the setters, getmCurWeek, getmCurScreenInActivity and the listener keep their signatures. The guide, baby and cookbook activities configure the layout as before. Snapping, week changes, the week label and the PageControlView are untouched. The only new import is android.view.VelocityTracker, and the file header's description of release is updated to match.

A test should pin down several cases:
- A quick leftward flick shorter than the slop-free third advances a page, and a drag that stops before release does not.
- A rightward flick after a partial leftward drag returns to the current page rather than going back a page.
- Lifting the followed finger while a second stays down leaves getScrollX unchanged until the second finger moves.
- At the end of a week before the last, a leftward fling still calls the listener with 0.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, one width each, and scrolls to the current screen. A move is
  * intercepted once it passes the touch slop and is more horizontal than vertical; the content then
- * follows the finger, and release snaps to a page. Going past either end of the pageNo pages moves
+ * follows one finger, handing over to another that stays down when it lifts, and release snaps to a
+ * page chosen by the finger's speed as it leaves or else by the distance moved. Going past either
+ * end of the pageNo pages moves
  * to the next or previous week: the children are removed and the listener is told to fill them.
  * Every screen change updates MyApplication's week label and the bound PageControlView. Callers
  * must set weekCount and pageNo, since both start at 0.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	private float mDownY;
 	private int mDownScroll;
 	private boolean mDragging;
+	/** No finger is being followed, as before the first touch and after the last one lifts. */
+	private static final int INVALID_POINTER = -1;
+	/** id of the finger whose movement the pages follow; other fingers are ignored */
+	private int mActivePointerId = INVALID_POINTER;
+	/** collects the movement of one gesture, to tell how fast the finger leaves */
+	private VelocityTracker mVelocityTracker;
+	/** in pixels per second; a release faster than this counts as a fling */
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 	private int mCurScreen;
 	/**
 	 * Weeks count from 1, and weekCount is the last one.
@@ -54,7 +66,10 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -92,13 +107,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// Moves before the drag is taken over belong to the gesture's speed as well.
+		trackVelocity(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			startDrag(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = Math.abs(ev.getX() - mDownX);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - mDownX);
 			// With a slop of 8, a move of 20 across and 5 down starts a drag, while 20 across and
 			// 30 down does not.
-			mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+			mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child under the finger kept the whole gesture, so nothing is left to follow.
+			endDrag();
+			break;
 		}
 		// Returning true takes the rest of the gesture away from the child under the finger.
 		return mDragging;
@@ -106,41 +139,112 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackVelocity(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			startDrag(ev);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			// mDownX minus x grows as the finger moves left, so the content scrolls toward the
 			// next page.
-			scrollTo(mDownScroll + (int) (mDownX - ev.getX()), 0);
-			break;
-		case MotionEvent.ACTION_UP:
+			scrollTo(mDownScroll + (int) (mDownX - ev.getX(index)), 0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP: {
+			float velocityX = 0;
+			if (mActivePointerId != INVALID_POINTER) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+			}
+			endDrag();
+			settle(velocityX);
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			int dx = (int) (mDownX - ev.getX());
-			// a short quick stroke counts as a fling
-			boolean fling = Math.abs(dx) > mTouchSlop && ev.getEventTime() - ev.getDownTime() < 300;
-			// For a width of 480, a 170-pixel drag to the left passes a third of the width and
-			// goes forward; a 30-pixel stroke within 300 ms also goes forward as a fling.
-			if (dx > getWidth() / 3 || (fling && dx > 0)) {
-				snapToScreen(mCurScreen + 1);
-			} else if (-dx > getWidth() / 3 || (fling && dx < 0)) {
-				snapToScreen(mCurScreen - 1);
-			} else {
-				snapToScreen(mCurScreen);
-			}
+			// A cancelled gesture has no release speed, so only the distance decides.
+			endDrag();
+			settle(0);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the page to settle on when the finger leaves. A release faster than the minimum fling
+	 * velocity goes the way the finger was moving; a slower one goes forward or back only past a
+	 * third of the width, and otherwise returns to the current page.
+	 */
+	private void settle(float velocityX) {
+		// How far the content stands from the current page; positive when it shows part of the
+		// next one. For a width of 480, an offset of 170 passes a third of the width and goes
+		// forward even without a fling.
+		int dx = getScrollX() - mCurScreen * getWidth();
+		if (velocityX < -mMinimumVelocity) {
+			// Flung left: forward, unless part of the previous page still shows, in which case
+			// the fling only brings the current page back.
+			snapToScreen(dx < 0 ? mCurScreen : mCurScreen + 1);
+		} else if (velocityX > mMinimumVelocity) {
+			snapToScreen(dx > 0 ? mCurScreen : mCurScreen - 1);
+		} else if (dx > getWidth() / 3) {
+			snapToScreen(mCurScreen + 1);
+		} else if (-dx > getWidth() / 3) {
+			snapToScreen(mCurScreen - 1);
+		} else {
+			snapToScreen(mCurScreen);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture starts from nothing, even if its down is seen twice.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 	}
 
 	private void startDrag(MotionEvent ev) {
 		mScroller.forceFinished(true);
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDownScroll = getScrollX();
 		mDragging = false;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the pages follow the remaining
+	 * finger from where they stand, so the content does not jump to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mDownScroll = getScrollX();
+	}
+
+	/** Ends the gesture: no finger is followed any more and the collected movement is released. */
+	private void endDrag() {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void snapToScreen(int whichScreen) {
